Pasting or typing a card number that contains separators other than spaces, such as "4111-1111-1111-1111" or "4111.1111…", leaves those characters in the field. The card number watcher hands the raw text straight to the formatter and to card-type detection. Stray characters may then block brand recognition and reach the submit check. Both the EMI card rows and the card payment section should keep only digits and the grouping spaces after every change. The cursor should land where the user expects, and numbers that are already clean should behave exactly as they do today.

Today afterTextChanged takes the Editable as a string and reads the cursor with getSelectionStart. It passes both, unchanged, to CardUtil.getCardNumberFormatted, and it also passes s.toString() to CardUtil.getCardType for the icon. Nothing in the watcher looks at what characters the text holds. Whatever the keyboard or the clipboard delivered reaches the formatter and the type lookup. The formatter probably only knows how to group digits with spaces, so a dash or a dot is likely either kept as is or confuses the grouping. Card-type detection on a string like "4111-1111" probably fails too, which hides the icon even though the number is valid. If the formatter reports no update, the text with the dashes stays in the field and the submit check runs on it.

I want the watcher to own this. Before formatting, it walks the raw text once and keeps only ASCII digits and spaces. Spaces stay because they are the grouping character the formatter most likely inserts itself. Dropping them would force a reformat on every keystroke and fight the cursor logic CardUtil already provides. I check '0' to '9' explicitly instead of using Character.isDigit. That method also accepts digits from other scripts, which a card number can never contain. The test goes into a small private static helper, isCardNumberChar, so the allowed set is stated in one place.

The cursor needs care. CardUtil expects a cursor that matches the string it is given. So every dropped character that sits before the original cursor moves it one step left, and characters after the cursor leave it alone. getSelectionStart can return -1 when there is no selection. In that case the comparison i < rawCursorPosition is never true, so the cursor passed on stays -1, which is what the formatter receives today.

The cleaned string then feeds both getCardNumberFormatted and getCardType. The icon now reflects the digits rather than the raw text. There are three outcomes. If the formatter reports an update, its formatted number and cursor are written back as today. Since it worked on the cleaned text, the dashes are gone as well. If it reports no update but characters were dropped, the field still holds the stray characters, so the watcher writes the cleaned text itself. It places the selection at the adjusted cursor, clamped to the new length. A -1 cursor becomes the end of the text, because setSelection would throw on a negative index. Only when nothing was dropped and nothing needs reformatting does the submit check run, exactly as now.

I considered an InputFilter on the edit text instead. That would have to be installed by both CardPaymentModeView and CardInputViewHolder, while both already attach this watcher with new CardNumberWatcher(this). Keeping the logic in the watcher means neither caller changes and both paths get the same behaviour. A filter would also have to repeat the cursor bookkeeping that the formatter result already handles here.

Re-entry stays safe. Either rewrite calls setText, which runs the watcher again on text that now contains only digits and spaces. On that pass nothing is dropped, so the second branch cannot fire again. Either the formatter settles the text or the submit check runs. The comment above the branch needs to say that a cleaned-only rewrite is also followed by this re-entry. The class comment needs to mention the cleaning step.

Take a paste of "4111-1111" with the cursor at 9. Today the formatter receives "4111-1111" and 9, and card-type detection sees the dash. With the change the watcher builds "41111111" and moves the cursor to 8, because one dash sat before it. The formatter and type lookup then receive "41111111" and 8. If the formatter groups it, probably into "4111 1111", the first branch writes it back with the formatter's cursor. If it does not, the second branch writes "41111111" with the cursor at 8. Typing "4111 1" with the cursor at 6 keeps every character, so hadStrayChars is false. The formatter gets the same input as today, and the flow is unchanged.

One limit remains. If the field has a length filter, a long pasted string with many dashes may be cut before the watcher ever sees it. That is outside this class and probably needs checking in the layouts. The error reset in onTextChanged is untouched.

Tests should pin several cases. Dashes, dots and letters are removed. Spaces and digits survive. Non-ASCII digits are dropped. The cursor moves left only for characters before it. A -1 selection does not crash the cleaned-only rewrite. An input that is already clean produces the same formatter call and submit-state call as before, for both the holder path and the view path.

@@ -1,8 +1,9 @@
 /*
  * Card number watcher used either by the EMI card row holder or by the card payment view. Exactly
  * one of holder and view is set, and view is used when present. After each edit it asks CardUtil
- * for a formatted number and the card type, shows or hides the type icon, and then either rewrites
- * the text with an adjusted cursor or re-checks the submit state.
+ * to drop characters that cannot be part of a card number (anything but digits and spaces), asks
+ * CardUtil for a formatted number and the card type of the cleaned text, shows or hides the type
+ * icon, and then either rewrites the text with an adjusted cursor or re-checks the submit state.
  */
 package app.emi.view;
 
@@ -25,19 +26,34 @@
 
   @Override
   public final void afterTextChanged(Editable s) {
-    String newNumber = s.toString();
+    String rawNumber = s.toString();
     TextInputEditText numberInput = view != null ? view.numberInput : this.holder.numberInput;
     ImageView cardTypeIcon = view != null ? view.cardTypeIcon : this.holder.cardTypeIcon;
-    // The cursor is read before formatting so CardUtil can return where it should land in the
+    // The cursor is read before cleaning and formatting so it can be carried into the
     // rewritten text.
-    int newCursorPosition = numberInput.getSelectionStart();
+    int rawCursorPosition = numberInput.getSelectionStart();
+
+    /* Drop anything that can never be part of a card number, e.g. pasted dashes or dots */
+    StringBuilder cleaned = new StringBuilder(rawNumber.length());
+    int newCursorPosition = rawCursorPosition;
+    for (int i = 0; i < rawNumber.length(); i++) {
+      char c = rawNumber.charAt(i);
+      if (isCardNumberChar(c)) {
+        cleaned.append(c);
+      } else if (i < rawCursorPosition) {
+        // Every dropped character before the cursor moves the cursor one step left.
+        newCursorPosition--;
+      }
+    }
+    String newNumber = cleaned.toString();
+    boolean hadStrayChars = newNumber.length() != rawNumber.length();
 
     /* Get formatted card number */
     CardUtil.CardFormatResult cardFormatResult =
       CardUtil.getCardNumberFormatted(newNumber, newCursorPosition);
 
     /* Set card type icon */
-    CardType cardType = CardUtil.getCardType(s.toString());
+    CardType cardType = CardUtil.getCardType(newNumber);
     if (cardType.getFrontResource() == null) {
       cardTypeIcon.setVisibility(View.GONE);
     } else {
@@ -45,11 +61,17 @@
       cardTypeIcon.setVisibility(View.VISIBLE);
     }
 
-    // The submit check runs only when no rewrite is needed. A rewrite calls setText, which
-    // re-enters this watcher with the new text.
+    // The submit check runs only when no rewrite is needed. A rewrite, whether a reformat or
+    // only the removal of stray characters, calls setText, which re-enters this watcher with the
+    // new text.
     if (cardFormatResult.isUpdated()) {
       numberInput.setText(cardFormatResult.getFormattedNumber());
       numberInput.setSelection(cardFormatResult.getCursorPosition());
+    } else if (hadStrayChars) {
+      /* Nothing to reformat, but the stray characters still have to leave the field */
+      numberInput.setText(newNumber);
+      numberInput.setSelection(newCursorPosition < 0
+        ? newNumber.length() : Math.min(newCursorPosition, newNumber.length()));
     } else {
       /* Re-check whether the pay button can be enabled */
       if (view != null) CardPaymentModeView.updateSubmitState(view);
@@ -66,6 +88,11 @@
     (view != null ? view.numberLayout : this.holder.numberLayout).setErrorEnabled(false);
   }
 
+  /** Only ASCII digits and the spaces used for grouping are kept in the number field. */
+  private static boolean isCardNumberChar(char c) {
+    return (c >= '0' && c <= '9') || c == ' ';
+  }
+
   public CardNumberWatcher(CardInputViewHolder cardInputViewHolder) {
     this.holder = cardInputViewHolder;
     this.view = null;
